Several of the mod's load-time tests check only one side of the behaviour they guard. The dispenser cases for a full inventory and a blocked shot run only with coal dust bottles, and nothing checks what the dispenser spits out when it refuses to fire. Plains is checked only for the top block. The baby whelp is never turned back into an adult. Spawning is never tried on plain stone or on dry ground. The claw test never checks that an empty or coal-holding hand is left alone. Brewing never tries a pair in reverse order. The tests should cover these counterpart cases.

The test class checks what the mod registers and hooks up when it loads, using a throwaway test world. Most of its methods already test the right things, but each tends to exercise one variant of a behaviour and let the mirror case go unchecked. Taken together, that leaves room for regressions that would pass every test. I want to close those gaps in each affected test without loosening any existing check.

The largest gap is in dispensedDustBottlesPlaceDust. It runs four scenarios. A single coal bottle fired from a stack of five places coal dust. A sulphur bottle returns its empty bottle into a slot that already holds three. A coal stack fires while every other slot holds 64 bottles. A coal stack fires with stone two cells east of FRONT. Only the second scenario ever uses the sulphur bottle. If the sulphur dispense behaviour forgot to drop its bottle when the inventory is full, or placed dust despite the blocking stone, nothing would notice. Both bottles go through the same dispense path from the test's point of view, so the natural fix is to run all four scenarios for each bottle.

The neighbouring test, dispensedSporesAndTorchesAreShot, already uses the same pattern. It builds a Map.of from item to expected entity type and calls forEach with a fresh level() per entry. I will do the same: map COAL_DUST_BOTTLE to COAL_DUST and SULPHUR_DUST_BOTTLE to SULPHUR_DUST, and run the four cases inside the lambda, each in a new level. The alternative is to copy the method body for sulphur. That would double the code and invite the two copies to drift, so the map is better. The level and d locals become lambda locals and can still be reassigned. The Arrays.setAll lambda captures the map key and bottle, both effectively final.

While restructuring this test I also sharpen its checks. In the first case, I assert that slot 1 holds exactly one bottle, not just some bottles. In the case where slot 1 already holds three, slot 0 started with a single dust bottle. Once that bottle is fired, slot 0 must be empty, and today nothing says so. In the full-inventory case, the comment says the stack goes from 2 to 1, so a shot happened. I therefore also expect the dust block in FRONT. I expect exactly one ItemEntity, the dropped bottle, rather than reading whichever entity comes first.

The blocked case needs one more check. Today the test only confirms three things: FRONT is still air, slot 0 still has 5, and slot 1 is empty. A dispenser that gave up on the custom behaviour and ejected the bottle as an item would still pass the slot checks if it spawned a copy. So I assert that entities(level, ItemEntity.class) is empty there.

Here is one example in full. Take the sulphur bottle with stone placed at FRONT shifted east once more. Under the present lines this scenario never runs. Under the new lines, dispense fires one stack of five. The test expects air in FRONT, a count of 5 in slot 0, an empty slot 1 and no item entity in the level.

In dispensedSporesAndTorchesAreShot, the test takes get(0) of the projectile list. A dispenser that fired two projectiles would pass silently. I keep the list in a local and assert its size is 1 before taking the first element. I also reword the comment so that it names that requirement.

In clientSetupRenderers, the whelp is drawn as an adult (sum 3), then setBaby(true) draws it at sum 1.5. Nothing checks that the scale follows the flag back. A renderer that latched the baby scale would pass. After the 1.5 check, I call setBaby(false) and expect the sum to return to 3, using the same drawnScale helper that reads the last drawn entry.

spawnRules has two gaps. It proves that a visible sky blocks the whelp. It does not prove the reverse: setting the same position back to invisible should allow spawning again. It also never places the whelp on anything but blue mycelium, even though the comment states that whelps spawn on blue mycelium. I add three things. First, a setSkyVisible(ground, false) followed by a true spawn check. Second, a separate position at (3, 40, 0) with stone under it, where the whelp must not spawn. Third, for the rogerfish, a dry position at (12, 30, 0) away from the water column at (6, 30, 0) and (6, 31, 0), where it must not spawn. I rewrite the comment to match the new cases.

damageBreaksClimbingClaws loops over all four hand combinations. It checks that a hand ends with broken claws exactly when it held claws. It does not check what the other hand holds afterwards. An implementation that cleared the main hand when it had no claws, or swallowed the off-hand coal, would pass, because neither is broken claws. For each iteration I add several checks. The main hand is empty exactly when it never held claws, since it starts with ItemStack.f_41583_ in that case. The off hand still holds coal, Items.f_42413_, exactly when it never held claws. Where the claws broke, I also assert that the broken claws count 1, so the replacement is one for one.

In brewingRecipes, each row checks getOutput(base, ingredient). Take the row bottle plus sulphur giving SULPHUR_DUST_BOTTLE. Today only getOutput(bottle, sulphur) is checked. With the new lines the loop also calls getOutput(sulphur, bottle) and requires an empty stack. A recipe registered with its arguments the wrong way round would then fail one of the two checks. The rows come from the same array, so all five pairs get the reverse check.

biomeSetupKeepsRegionAndRules already checks CYAN_CAVES at both depths. For plains it checks only the floor, with floor set to true. The placed helper passes floor down to holds, which treats non-biome conditions differently when floor is false. So the second depth takes a different path through the rule tree and deserves its own check. I pull the plains key into a local so it is built once, and assert null for both floor true and floor false. I also adjust the comment to say that plains matches nothing at either depth.

None of these changes touches the helpers or imports. The new calls are all ones the file already makes in the same way, except size and isEmpty on the lists entities returns: Map.of with forEach, entities with get, setSkyVisible, setBaby, m_41619_, m_41613_, m_150930_ and BrewingRecipeRegistry.getOutput. Every check that exists today is still there, with the same expected values. Where a comment described only the old coverage, I update it so it describes what is now asserted.

@@ -137,11 +137,14 @@
         region.addBiomes(null, point -> biomes.add(point.getSecond()));
         assertEquals(List.of(ModBiomes.CYAN_CAVES), biomes);
         // Takes the rules registered under the mod's namespace: CYAN_CAVES must get blue mycelium
-        // on the top block and cyan stone in the layer under it, while plains matches nothing.
+        // on the top block and cyan stone in the layer under it, while plains matches nothing at
+        // either depth.
         var rules = SurfaceRuleManager.getRules(SurfaceRuleManager.RuleCategory.OVERWORLD).get("foundground");
         assertEquals(ModBlocks.BLUE_MYCELIUM.get().m_49966_(), placed(rules, ModBiomes.CYAN_CAVES, true));
         assertEquals(ModBlocks.CYAN_STONE.get().m_49966_(), placed(rules, ModBiomes.CYAN_CAVES, false));
-        assertNull(placed(rules, ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains")), true));
+        var plains = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("plains"));
+        assertNull(placed(rules, plains, true));
+        assertNull(placed(rules, plains, false));
     }
 
     @Test
@@ -165,54 +168,68 @@
                 {Items.f_42414_, s, Items.f_42403_}, {Items.f_151052_, s, Items.f_42451_}, {Items.f_151056_, s, Items.f_42525_}};
         for (Item[] r : recipes) {
             assertSame(r[2], BrewingRecipeRegistry.getOutput(stack(r[0], 1), stack(r[1], 1)).m_41720_());
+            // The same pair with base and ingredient swapped must not brew anything.
+            assertTrue(BrewingRecipeRegistry.getOutput(stack(r[1], 1), stack(r[0], 1)).m_41619_());
         }
         assertTrue(BrewingRecipeRegistry.getOutput(stack(bottle, 1), stack(Items.f_42451_, 1)).m_41619_());
     }
 
     @Test
     void dispensedDustBottlesPlaceDust() {
-        Item bottle = Items.f_42590_, coal = Moditems.COAL_DUST_BOTTLE.get();
-        var level = level();
-        // One coal dust bottle fired from a stack of 5 must place coal dust in FRONT, leave 4, and
-        // put the emptied bottle in slot 1.
-        var d = dispense(level, stack(coal, 5));
-        assertSame(ModBlocks.COAL_DUST.get(), level.m_8055_(FRONT).m_60734_());
-        assertEquals(4, d.m_8020_(0).m_41613_());
-        assertTrue(d.m_8020_(1).m_150930_(bottle));
-        level = level();
-        // Bottles already in slot 1 absorb the returned one, so 3 becomes 4.
-        d = dispense(level, stack(Moditems.SULPHUR_DUST_BOTTLE.get(), 1), stack(bottle, 3));
-        assertSame(ModBlocks.SULPHUR_DUST.get(), level.m_8055_(FRONT).m_60734_());
-        assertEquals(4, d.m_8020_(1).m_41613_());
-        level = level();
-        var full = new ItemStack[9];
-        // Every slot after 0 holds 64 bottles, so the returned bottle has no room and must drop as
-        // an item entity while the coal stack goes from 2 to 1.
-        Arrays.setAll(full, i -> i == 0 ? stack(coal, 2) : stack(bottle, 64));
-        d = dispense(level, full);
-        assertEquals(1, d.m_8020_(0).m_41613_());
-        assertTrue(entities(level, ItemEntity.class).get(0).m_32055_().m_150930_(bottle));
-        level = level();
-        // With stone two cells east, beyond FRONT, firing must place nothing, keep all 5 and
-        // return no bottle.
-        level.m_46597_(FRONT.m_121945_(Direction.EAST), Blocks.STONE.m_49966_());
-        d = dispense(level, stack(coal, 5));
-        assertTrue(level.m_8055_(FRONT).m_60795_());
-        assertEquals(5, d.m_8020_(0).m_41613_());
-        assertTrue(d.m_8020_(1).m_41619_());
+        Item bottle = Items.f_42590_;
+        // Both dust bottles go through the same four cases, each case in a fresh level.
+        Map.of(Moditems.COAL_DUST_BOTTLE.get(), ModBlocks.COAL_DUST.get(), Moditems.SULPHUR_DUST_BOTTLE.get(), ModBlocks.SULPHUR_DUST.get()).forEach((dust, block) -> {
+            var level = level();
+            // One bottle fired from a stack of 5 must place its dust in FRONT, leave 4, and put
+            // exactly one emptied bottle in slot 1.
+            var d = dispense(level, stack(dust, 5));
+            assertSame(block, level.m_8055_(FRONT).m_60734_());
+            assertEquals(4, d.m_8020_(0).m_41613_());
+            assertTrue(d.m_8020_(1).m_150930_(bottle));
+            assertEquals(1, d.m_8020_(1).m_41613_());
+            level = level();
+            // Bottles already in slot 1 absorb the returned one, so 3 becomes 4, and the single
+            // dust bottle in slot 0 is used up.
+            d = dispense(level, stack(dust, 1), stack(bottle, 3));
+            assertSame(block, level.m_8055_(FRONT).m_60734_());
+            assertTrue(d.m_8020_(0).m_41619_());
+            assertEquals(4, d.m_8020_(1).m_41613_());
+            level = level();
+            var full = new ItemStack[9];
+            // Every slot after 0 holds 64 bottles, so the returned bottle has no room and must
+            // drop as the only item entity while the dust is placed and the stack goes from 2 to 1.
+            Arrays.setAll(full, i -> i == 0 ? stack(dust, 2) : stack(bottle, 64));
+            d = dispense(level, full);
+            assertSame(block, level.m_8055_(FRONT).m_60734_());
+            assertEquals(1, d.m_8020_(0).m_41613_());
+            var dropped = entities(level, ItemEntity.class);
+            assertEquals(1, dropped.size());
+            assertTrue(dropped.get(0).m_32055_().m_150930_(bottle));
+            level = level();
+            // With stone two cells east, beyond FRONT, firing must place nothing, keep all 5,
+            // return no bottle and drop no item.
+            level.m_46597_(FRONT.m_121945_(Direction.EAST), Blocks.STONE.m_49966_());
+            d = dispense(level, stack(dust, 5));
+            assertTrue(level.m_8055_(FRONT).m_60795_());
+            assertEquals(5, d.m_8020_(0).m_41613_());
+            assertTrue(d.m_8020_(1).m_41619_());
+            assertTrue(entities(level, ItemEntity.class).isEmpty());
+        });
     }
 
     @Test
     void dispensedSporesAndTorchesAreShot() {
-        // Each spore or torch item is fired in its own level; the tagged stack's item must carry
-        // over to the projectile, the projectile's x must be beyond FRONT's, and exactly one item
-        // must be used.
+        // Each spore or torch item is fired in its own level; exactly one projectile must appear,
+        // the tagged stack's item must carry over to it, its x must be beyond FRONT's, and
+        // exactly one item must be used.
         Map.of(Moditems.GOLD_SPORES.get(), GOLD_SPORE_PROJECTILE.get(), Moditems.WHELP_TORCH.get(), WHELP_TORCH_PROJECTILE.get()).forEach((item, type) -> {
             var level = level();
             ItemStack shot = stack(item, 3);
             shot.getOrCreateTag().putInt("mark", 1);
             var d = dispense(level, shot);
-            var p = entities(level, ThrowableItemProjectile.class).get(0);
+            var shots = entities(level, ThrowableItemProjectile.class);
+            assertEquals(1, shots.size());
+            var p = shots.get(0);
             assertSame(type, p.m_6095_());
             assertTrue(p.getItem().m_150930_(item) && p.getItem().m_41782_() && p.m_20185_() > FRONT.m_123341_());
             assertEquals(2, d.m_8020_(0).m_41613_());
@@ -242,6 +259,9 @@
         assertEquals(3, drawnScale(whelps, whelp));
         whelp.setBaby(true);
         assertEquals(1.5f, drawnScale(whelps, whelp));
+        // Growing back into an adult must restore full scale.
+        whelp.setBaby(false);
+        assertEquals(3, drawnScale(whelps, whelp));
         assertEquals(3, drawnScale(fish, ROGERFISH.get().m_20615_(level)));
     }
 
@@ -271,17 +291,23 @@
     @Test
     void spawnRules() {
         var level = level();
-        // Whelps must spawn on blue mycelium only while the sky is not visible there; rogerfish
-        // must spawn in water that has water above it, and not in the upper water cell.
-        BlockPos ground = new BlockPos(0, 40, 0), deep = new BlockPos(6, 30, 0);
+        // Whelps must spawn on blue mycelium only while the sky is not visible there, again once
+        // the sky is hidden again, and never on stone; rogerfish must spawn in water that has
+        // water above it, and neither in the upper water cell nor on dry ground.
+        BlockPos ground = new BlockPos(0, 40, 0), deep = new BlockPos(6, 30, 0), bare = new BlockPos(3, 40, 0);
         level.m_46597_(ground.m_7495_(), ModBlocks.BLUE_MYCELIUM.get().m_49966_());
         assertTrue(spawns(WHELP.get(), level, ground));
         level.setSkyVisible(ground, true);
         assertFalse(spawns(WHELP.get(), level, ground));
+        level.setSkyVisible(ground, false);
+        assertTrue(spawns(WHELP.get(), level, ground));
+        level.m_46597_(bare.m_7495_(), Blocks.STONE.m_49966_());
+        assertFalse(spawns(WHELP.get(), level, bare));
         level.m_46597_(deep, Blocks.f_49990_.m_49966_());
         level.m_46597_(deep.m_7494_(), Blocks.f_49990_.m_49966_());
         assertTrue(spawns(ROGERFISH.get(), level, deep));
         assertFalse(spawns(ROGERFISH.get(), level, deep.m_7494_()));
+        assertFalse(spawns(ROGERFISH.get(), level, new BlockPos(12, 30, 0)));
     }
 
     @Test
@@ -298,6 +324,16 @@
             player.m_6469_(level.m_269111_().generic(), 1);
             assertEquals(main, player.m_21205_().m_150930_(broken));
             assertEquals(off, player.m_21206_().m_150930_(broken));
+            // A hand without claws keeps what it held: the main hand stays empty and the off hand
+            // keeps its coal. Broken claws replace whole claws one for one.
+            assertEquals(!main, player.m_21205_().m_41619_());
+            assertEquals(!off, player.m_21206_().m_150930_(Items.f_42413_));
+            if (main) {
+                assertEquals(1, player.m_21205_().m_41613_());
+            }
+            if (off) {
+                assertEquals(1, player.m_21206_().m_41613_());
+            }
         }
     }
 }
